A signed-in user can add things through ContentApi but can hardly manage them afterwards. They can like content but not list what they liked, upload images but neither list nor remove them, and post a comment but neither correct nor withdraw it. Their own content can be created and updated but never deleted. Screens for managing one's own material cannot be built on this. Please cover these gaps under the existing api/me routes, with the payload types, response envelope and paging defaults already in use there. All existing calls must keep working unchanged.

ContentApi lets the signed-in user create more than it lets them manage. uploadMyCmsContentImage posts a file and returns a CmsContentAssetUploadResult, and createMyCmsContentComment posts a comment, but no call lists or removes the image, and no call changes or withdraws the comment. Content has a create call and an update call, and nothing that deletes it.

Likes have a different gap. Like and favorite are set with PUT and cleared with DELETE on one path, but only favorites also have a list. A user who wants to undo a like therefore has to come across the content again by some other way, because no call answers the question of what they have liked.

The cause is simply that these endpoints are not declared. Retrofit builds each request from the annotations on an interface method, so a missing operation needs a new method with its own verb and path. No change to an existing method gives callers the missing operations without altering what those methods send today.

For the liked list I follow the favorite list exactly: an optional keyword, page 1 and pageSize 20 as defaults, and a PagedResult of OpenCmsContentListItem. The path is api/me/like-cms-contents, which is the path of the set and clear calls without the id. With the same parameters and item type, a screen that shows favorites can show likes by calling a different method.

As an example, getMyLikeCmsContents(keyword = "sea", page = 2) requests api/me/like-cms-contents?keyword=sea&page=2&pageSize=20. With no arguments it requests api/me/like-cms-contents?page=1&pageSize=20, because Retrofit drops a null query value. Today neither request can be expressed through this interface. The closest call is the favorite list, and that answers a different question.

Images need both a list and a delete. A delete alone would only help while the editor still holds the upload result. Once that result is gone, the user has no way to name the image. The list sits at api/me/cms-contents/assets, the parent of the existing upload path, and the delete appends the asset id. I reuse CmsContentAssetUploadResult as the list item, since it already describes one uploaded image and probably carries the id that the delete needs. That has to be checked against the DTO.

I leave the keyword filter off the image list. The upload takes a remark, and a search over remarks would be conceivable, but nothing here says that the remark is meant for searching. Page and pageSize are enough to reach every image, and an optional filter can follow later without breaking callers.

Deleting content uses DELETE on api/me/cms-contents/{id}. The update goes to the editor segment under that id, but that segment names an editing view of the content, while deletion concerns the content itself. For the id "42", the update still sends PUT api/me/cms-contents/42/editor, and deleteMyCmsContent("42") sends DELETE api/me/cms-contents/42. The image delete for "42" goes to api/me/cms-contents/assets/42, so the two deletes cannot be mistaken for each other.

A comment is created under the content id, so I address an existing comment as a child of that collection, with a second path parameter named commentId. For content "42" and comment "7", both the correction and the withdrawal go to api/me/cms-contents/42/comments/7, with PUT and DELETE respectively. A flat comment route would be shorter, but it would drop the content id that the existing comment call already requires.

The correction takes CreateCmsContentCommentRequest as its body. The create and update calls for content already share one request type in this way, and a second type with the same text field would have to be kept in step with the first. If the request also carries something like a reply target, the caller should probably send the old value again, since PUT reads as a replacement. I return ApiResponse<Unit> from the correction, as the content update does.

I considered a single generic delete method that takes the route as a parameter, since five resources now have a DELETE call. That would hide the paths from the interface and let a caller pass a route that does not exist. Separate methods match the present style, in which each method states its verb and path in full, and they give content, comment and image ids distinct call sites even though all of them are plain strings.

Ids deserve some care, because a wrong one now destroys data. Retrofit percent-encodes a @Path value by default, so an id that contains a slash stays within its own segment. An empty string is not rejected, however: deleteMyCmsContent("") would send DELETE to api/me/cms-contents/ with nothing after the slash. An interface method has no body in which to refuse that, so the code that calls it should not pass a blank id. The new DELETE calls also expect the usual ApiResponse envelope, because a bare 204 would leave a suspend function with a non-null return type without a value.

Existing callers are unaffected, since no present signature, path or default changes. The container obtains the implementation from retrofit.create, which picks up new methods by itself. Any hand-written implementation of ContentApi, such as a test fake, would have to gain the new methods, so that still has to be checked. It also has to be confirmed that the server answers these routes before a screen offers the actions. The comments need to follow too: the file header should say that things can be taken back, and the like and favorite comment should mention the GET.

A test should run the interface against a local mock server and pin the verb and path of each new method, since that is all these declarations decide. The two-id comment calls matter most, because two swapped @Path names would compile and reach the wrong resource. The liked list should be checked once without arguments, to show that keyword is absent and the paging values are 1 and 20, and once with a keyword and a page. The content update and the image upload deserve a check as well, to show that their requests remain as they are.

@@ -3,7 +3,8 @@
  * the signed-in user's own, favorite and liked content and comments. Each call is a suspend
  * function whose payload comes inside ApiResponse, and list calls page through PagedResult.
  * Editing is split into loading an editor DTO, uploading images one at a time, and a create or
- * update call that share one request type.
+ * update call that share one request type. What the user has added can also be taken back: own
+ * content, comments and uploaded images have DELETE calls, as likes and favorites do.
  */
 package com.talnovik.triptz.feature.content
 
@@ -42,6 +43,10 @@
         @Query("pageSize") pageSize: Int = 20
     ): ApiResponse<PagedResult<OpenCmsTopicListItem>>
 
+    /**
+     * The own, favorite and liked lists take the same keyword and paging parameters and return
+     * the same item type, so a screen can switch between them by changing only the call.
+     */
     @GET("api/me/cms-contents")
     suspend fun getMyCmsContents(
         @Query("keyword") keyword: String? = null,
@@ -51,6 +56,17 @@
 
     @GET("api/me/favorite-cms-contents")
     suspend fun getMyFavoriteCmsContents(
+        @Query("keyword") keyword: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
+    ): ApiResponse<PagedResult<OpenCmsContentListItem>>
+
+    /**
+     * Lists the content marked by setMyLikeCmsContent, on that call's path without the id; an
+     * item is taken off the list with deleteMyLikeCmsContent.
+     */
+    @GET("api/me/like-cms-contents")
+    suspend fun getMyLikeCmsContents(
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20
@@ -72,7 +88,8 @@
 
     /**
      * The file part carries its own form name inside MultipartBody.Part, because Retrofit forbids
-     * a name on that annotation; remark goes as a separate text part.
+     * a name on that annotation; remark goes as a separate text part. The result type is also
+     * the item type of getMyCmsContentImages.
      */
     @Multipart
     @POST("api/me/cms-contents/assets/upload")
@@ -82,7 +99,27 @@
     ): ApiResponse<CmsContentAssetUploadResult>
 
     /**
+     * Pages through the images the user has uploaded, so that one can still be found after the
+     * result of its upload is gone. There is no keyword filter here.
+     */
+    @GET("api/me/cms-contents/assets")
+    suspend fun getMyCmsContentImages(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
+    ): ApiResponse<PagedResult<CmsContentAssetUploadResult>>
+
+    /**
+     * Removes one uploaded image. The fixed assets segment keeps this path apart from the one
+     * that deletes a whole content item.
+     */
+    @DELETE("api/me/cms-contents/assets/{assetId}")
+    suspend fun deleteMyCmsContentImage(
+        @Path("assetId") assetId: String
+    ): ApiResponse<Unit>
+
+    /**
      * Create yields a String payload, while update sends the same request type and yields no data.
+     * Delete yields no data either, and goes to the content id itself without the editor segment.
      */
     @POST("api/me/cms-contents")
     suspend fun createMyCmsContent(
@@ -95,15 +132,39 @@
         @Body request: CreateMyCmsContentRequest
     ): ApiResponse<Unit>
 
+    @DELETE("api/me/cms-contents/{id}")
+    suspend fun deleteMyCmsContent(
+        @Path("id") id: String
+    ): ApiResponse<Unit>
+
+    /**
+     * Comments are addressed through the content they belong to: POST needs only the content id,
+     * while PUT and DELETE name the comment as well. A correction sends the same request type as
+     * a new comment.
+     */
     @POST("api/me/cms-contents/{id}/comments")
     suspend fun createMyCmsContentComment(
         @Path("id") id: String,
         @Body request: CreateCmsContentCommentRequest
     ): ApiResponse<CreateCmsContentCommentResult>
 
+    @PUT("api/me/cms-contents/{id}/comments/{commentId}")
+    suspend fun updateMyCmsContentComment(
+        @Path("id") id: String,
+        @Path("commentId") commentId: String,
+        @Body request: CreateCmsContentCommentRequest
+    ): ApiResponse<Unit>
+
+    @DELETE("api/me/cms-contents/{id}/comments/{commentId}")
+    suspend fun deleteMyCmsContentComment(
+        @Path("id") id: String,
+        @Path("commentId") commentId: String
+    ): ApiResponse<Unit>
+
     /**
      * Like and favorite are set with PUT and cleared with DELETE on one path, so the verb picks
-     * the state and no flag is sent.
+     * the state and no flag is sent. GET on the same path without the id lists the content that
+     * is currently marked.
      */
     @PUT("api/me/like-cms-contents/{id}")
     suspend fun setMyLikeCmsContent(
